The biometrics screen has two gaps. If the patient's home order holds no vitals, it shows an empty page, and the only way out is the Back key. Also, any measure type it does not recognise gets a button that opens the question flow. The comment says only codes 101 and 4 are questions, so a new or unexpected vital code sends the patient into the questionnaire by mistake.

The screen should offer only the vitals and questions it can actually open. When nothing is left, it should tell the patient so and give a visible way back to the home page.

Today `onCreate` walks the cursor from `SelecthomeOrder`. For every row it reads the name from column 2 and the measure type id from column 3, then adds a button unconditionally. The click handler calls `openVital`, which maps the id to an entry screen with a chain of comparisons. The final `else` catches everything that is not 7, 3, 2, 6 or 1 and sends it to `StartQuestion`. The comment on that method names only 101 and 4 as the question codes, so the code accepts far more than the comment promises. Any other id, for example a vital type the server introduces later, produces a button that drops the patient into the questionnaire under a vital's name.

The second weakness follows from the same loop. Nothing counts what was added. If the cursor is empty, the patient sees only an empty scroll view. The back behaviour exists, but only through the hardware key in `onBackPressed`. A patient who does not think of that key has no on-screen cue at all.

I want one answer to the question "can this screen open this code?", and I want both the button loop and the click handler to use it. So I pull the mapping out of `openVital` into a method that returns the target activity class, or null for an unknown code. The question branch becomes explicit: 101 or 4 return `StartQuestion`, and everything else returns null. `openVital` then just asks that method for its class and starts it as before, with the same `overridePendingTransition(0, 0)` and `finish()`. The loop asks the same method before building a button and skips rows that come back null. Since a button only exists for a code that maps to a class, `openVital` never receives an unknown id, and I do not need a separate guard there.

I considered keeping the `else` fallback and only adding the empty state. That would leave the misrouting in place, and an empty state would never show for a home order full of unknown codes, because each of them would still get a button. I also considered filtering in the query. The query belongs to `Sensor_db` and is probably shared with other screens, and this screen is the one that knows which entry screens it has. So the filter belongs here.

For the empty state I keep a counter of the buttons added and check it once the cursor and database are closed. When it is zero, a helper adds a centred `TextView` with a short message and a "Back to Home" button to the same vertical layout. The button uses the same tracking call style as the vital buttons, with "Biometrics Page" as the page name. It then goes back to `NewHomeActivity`. `onBackPressed` already does exactly that, so I move its two statements into a small private method that both the key and the new button call. That way the two exits cannot drift apart. The comment on `onBackPressed` stays true. This needs imports for `TextView` and `Gravity`. The message texts are plain literals because I do not know of existing string resources for them. The screen already builds its views in code, so this fits.

Some behaviour stays exactly as it is. Rows with known codes keep their order from the home order, their names and their click tracking text. Both the cursor and `sensor_db` are still closed before `setContentView`. A home order mixing known and unknown codes shows only the known ones and no message, because the counter is non-zero.

Two examples. Suppose the home order holds weight (7) and blood pressure (3). Today that gives two buttons leading to `WeightEntry` and `PressureEntry`, and the new code gives the same two buttons with the same targets. Now suppose the home order holds a single row named "Steps" with id 5. Today that is one "Steps" button that opens `StartQuestion`. With the change there is no button, the count stays at zero, and the patient sees the message with a Back to Home button. An empty cursor today yields a blank page, and now it yields that same message and button.

One consequence callers may notice: a home order that relies on some code other than 101 or 4 to reach the questions would lose that button. The comment ties questions to those two codes, mirroring ScheduleRedirect, so this probably matches how the codes are really issued. It is still worth checking against what the server stores.

A test should cover these cases. A home order with ids 7, 3, 2, 6, 1, 101 and 4 should give seven buttons whose clicks start the matching activities. A row with id 5 between them should add nothing. An empty home order should show the message and one back button that starts `NewHomeActivity` and finishes this screen. The hardware Back key should keep doing the same.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zaldatix.telehealth.dal.Sensor_db;
 
@@ -27,9 +29,14 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// sender_order columns: 2 Measure_type_name, 3 measure_type_id.
 		Cursor cursor = sensor_db.SelecthomeOrder();
+		int shown = 0;
 		while (cursor.moveToNext()) {
 			final String name = cursor.getString(2);
 			final int measureTypeId = cursor.getInt(3);
+			if (entryScreenFor(measureTypeId) == null) {
+				// No entry screen for this type, so it gets no button.
+				continue;
+			}
 			Button button = new Button(this);
 			button.setText(name);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -40,9 +47,13 @@
 				}
 			});
 			layout.addView(button);
+			shown++;
 		}
 		cursor.close();
 		sensor_db.close();
+		if (shown == 0) {
+			addEmptyState(layout);
+		}
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
@@ -52,24 +63,52 @@
 	 * Type codes as in ScheduleRedirect: 7 weight, 3 blood pressure, 2 blood oxygen, 6
 	 * temperature, 1 glucose; 101 and 4 are the questions.
 	 */
+	private Class<?> entryScreenFor(int measureTypeId) {
+		if (measureTypeId == 7) {
+			return WeightEntry.class;
+		} else if (measureTypeId == 3) {
+			return PressureEntry.class;
+		} else if (measureTypeId == 2) {
+			return PulseEntry.class;
+		} else if (measureTypeId == 6) {
+			return TemperatureEntry.class;
+		} else if (measureTypeId == 1) {
+			return GlucoseEntry.class;
+		} else if (measureTypeId == 101 || measureTypeId == 4) {
+			return StartQuestion.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Only called from buttons built for types entryScreenFor knows.
+	 */
 	private void openVital(int measureTypeId) {
-		Class<?> next;
-		if (measureTypeId == 7) {
-			next = WeightEntry.class;
-		} else if (measureTypeId == 3) {
-			next = PressureEntry.class;
-		} else if (measureTypeId == 2) {
-			next = PulseEntry.class;
-		} else if (measureTypeId == 6) {
-			next = TemperatureEntry.class;
-		} else if (measureTypeId == 1) {
-			next = GlucoseEntry.class;
-		} else {
-			next = StartQuestion.class;
-		}
+		Class<?> next = entryScreenFor(measureTypeId);
 		startActivity(new Intent(getApplicationContext(), next));
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Shown when the home order holds no type this screen can open, so the patient is not left
+	 * on a blank page.
+	 */
+	private void addEmptyState(LinearLayout layout) {
+		TextView message = new TextView(this);
+		message.setText("No biometrics are scheduled for you right now.");
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+		Button back = new Button(this);
+		back.setText("Back to Home");
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				appClass.appTracking("Biometrics Page", "Click on Back to Home button");
+				goHome();
+			}
+		});
+		layout.addView(back);
 	}
 
 	/**
@@ -77,6 +116,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goHome();
+	}
+
+	private void goHome() {
 		startActivity(new Intent(getApplicationContext(), NewHomeActivity.class));
 		finish();
 	}
